When the account is logged in on another device, every screen built on the base activity reacts to the logout broadcast the same way. It shows the fixed "exit or log in again" dialog, and no screen can step in. A screen may need to react differently: a login screen should not ask the user to log in again, and a playback screen may want to stop audio first. Screens should be able to take over the logout handling or suppress the prompt. They should also be able to show the standard dialog themselves when they want it. Screens that do nothing should behave exactly as today.

At present the base activity registers a LogoutReceiver for the local logout action in onCreate and unregisters it in onDestroy. When the broadcast arrives, the receiver returns early if the shared-preferences flag reads "1". Otherwise, if the static isVisibleAb flag is set and the action matches, it builds an AlertDialog on AbActivity.this with the fixed message, an exit button wired to ExitAppClickListener, a login button wired to GuideLoginClickListener, and a cancel listener wired to ExitAppCancelListener, then shows it. All of this sits inline in the switch case. No subclass can influence it: the receiver field is private, the receiver class is fixed, and nothing consults the owning activity before the dialog appears.

That is the gap. The dialog is a reasonable default, but screens differ. A screen that is itself the login flow gains nothing from being asked to log in again. A screen that plays audio or holds unsaved input probably wants to act before the user is forced out. Today the only way out would be to fork the receiver, and the private field and inline construction make that impractical.

I want the activity to get the first say. I will give AbActivity a protected onRemoteLogout(Intent) that returns false by default. The receiver calls it at exactly the point where it builds the dialog today. If it returns true, the screen has handled the logout and the receiver does nothing more. If it returns false, the receiver shows the standard dialog. The boolean-return shape lets a subclass override one method and choose per broadcast, without a separate enable flag that would need its own state and lifecycle.

The dialog construction moves out of the switch case into a showLogoutDialog method on LogoutReceiver, unchanged in content. It keeps the same message, the same buttons and the same cancel routing, and the listeners still receive the receiver as `this`. The three listener classes are built from an AbActivity.LogoutReceiver, so the receiver has to stay the one that constructs the dialog. I will also add a protected showLogoutDialog on the activity that delegates to the registered receiver. A screen can then do its own cleanup in onRemoteLogout and still offer the standard choice, either by calling that method and returning true, or by simply returning false. Inside the receiver, the unqualified call resolves to the receiver's own method, so the two methods with the same name do not clash.

I considered letting subclasses override the whole receiver or replace the registration. That would expose the private field and the hard-coded action string, and it would duplicate the preference and visibility checks in every override. Keeping the checks in the receiver and adding a single hook after them means each screen sees only the decision it cares about. Another option the code suggests is a protected getter for the message text, but that only changes the wording, not the behaviour, which is the actual need.

The conditions under which anything happens stay as they are. The "1" preference check still returns before the hook, and the isVisibleAb check still guards it, so the hook fires exactly when the dialog would have fired. isVisibleAb is static and each live instance registers its own receiver, so the hook is probably invoked on every live instance whose receiver gets the broadcast, not only on the resumed one. That matches how the dialog behaves now, and I am not changing it here. Overriding screens should keep it in mind, though. The activity's showLogoutDialog checks the receiver field for null, so a call made before onCreate has registered the receiver does nothing instead of crashing.

Here is a concrete case. Say the preference reads "2", some instance is resumed so isVisibleAb is true, and the logout action arrives. Today the dialog with "账号在其他设备上登录" appears. After the change, on a screen that does not override onRemoteLogout, the default returns false and the identical dialog appears. On a screen that overrides it to return true, no dialog appears and that screen's own handling runs instead. If the preference reads "1", the broadcast is ignored before and after, and the hook is never called.

Some comments need mending. The class header says the receiver checks both flags before it shows a dialog; it should now say that it hands the broadcast to onRemoteLogout and falls back to the dialog. The receiver's javadoc needs the same change. The inline comment saying the dialog is shown only while some instance is resumed should now speak of the broadcast being acted on. The comment about the exit and login buttons moves to the new receiver method it describes. No caller changes: subclasses that override nothing get the same behaviour, and the listener classes still take a LogoutReceiver.

A test should send the logout action through LocalBroadcastManager to a resumed subclass with the preference set to "2". It should assert that onRemoteLogout is called with that intent. When the override returns true, no dialog should be shown; when it returns false, the standard dialog should be shown. A second case should set the preference to "1" and assert that onRemoteLogout is not called at all.

@@ -3,8 +3,9 @@
  * Subclasses can swap the content and change how the title bar is arranged. onCreate creates
  * ab_base, places contentLayout below the hidden AbTitleBar and registers LogoutReceiver for a
  * local logout broadcast; onDestroy unregisters it. onResume and onPause keep a static visibility
- * flag and a shared-preferences flag in step, and the receiver checks both before it shows a
- * dialog. Helpers also push a title view below the status bar and bind view fields to listener
+ * flag and a shared-preferences flag in step, and the receiver checks both before it hands the
+ * broadcast to onRemoteLogout, which subclasses may override; unless that returns true the
+ * default logout dialog is shown. Helpers also push a title view below the status bar and bind view fields to listener
  * method names through reflection.
  */
 package com.lansator.haobolisten.ui.activity.base;
@@ -197,8 +198,9 @@
     /*异地登录广播*/
     private LogoutReceiver RefreshBroadcastReceiverMyab;
     /**
-     * Handles the logout broadcast registered in registerBoardcastReceiver by offering to exit or
-     * to log in again.
+     * Handles the logout broadcast registered in registerBoardcastReceiver. The owning activity
+     * gets the first chance through onRemoteLogout; when it does not handle the broadcast, the
+     * receiver offers to exit or to log in again.
      */
     public class LogoutReceiver extends BroadcastReceiver {
 		public AbActivity activity;
@@ -212,18 +214,16 @@
 			if("1".equals(SharedPreferencesUtils.getMyAppAndAb())){
 				return;
 			}else{
-				// The dialog is shown only while some instance is resumed, since showing a dialog
-				// needs a live window.
+				// The broadcast is acted on only while some instance is resumed, since showing a
+				// dialog needs a live window.
 				if(isVisibleAb){
 					switch (intent.getAction()) {
 						case "action.lansator.haobolisten.INVITE_RECEIVED_ACTION_LOGOUT":
-							// The dialog offers an exit button and a login button, and cancelling
-							// it is routed to the exit listener.
-							AlertDialog mAlertDialog = new AlertDialog(AbActivity.this)
-									.builder().setMsg("账号在其他设备上登录").setPositiveButton("退出", new ExitAppClickListener(this));
-							mAlertDialog.setNegativeButton("登陆", new GuideLoginClickListener(this));
-							mAlertDialog.setOnCancelListener(new ExitAppCancelListener(this));
-							mAlertDialog.show();
+							// The activity may handle the logout itself; otherwise the default
+							// dialog is shown.
+							if(!activity.onRemoteLogout(intent)){
+								showLogoutDialog();
+							}
 							break;
 						default:
 							break;
@@ -232,6 +232,37 @@
 			}
 		}
 
+		/**
+		 * Shows the default logout dialog. It offers an exit button and a login button, and
+		 * cancelling it is routed to the exit listener.
+		 */
+		public void showLogoutDialog(){
+			AlertDialog mAlertDialog = new AlertDialog(AbActivity.this)
+					.builder().setMsg("账号在其他设备上登录").setPositiveButton("退出", new ExitAppClickListener(this));
+			mAlertDialog.setNegativeButton("登陆", new GuideLoginClickListener(this));
+			mAlertDialog.setOnCancelListener(new ExitAppCancelListener(this));
+			mAlertDialog.show();
+		}
+
+    }
+
+    /**
+     * Called when the logout broadcast arrives under the same conditions that show the default
+     * dialog. Return true to handle the logout here and skip that dialog; the default returns
+     * false, so the dialog is shown.
+     */
+    protected boolean onRemoteLogout(Intent intent) {
+    	return false;
+    }
+
+    /**
+     * Shows the default logout dialog on this activity, for subclasses that handle the broadcast
+     * themselves but still want to offer the standard choice.
+     */
+    protected void showLogoutDialog() {
+    	if (RefreshBroadcastReceiverMyab != null) {
+    		RefreshBroadcastReceiverMyab.showLogoutDialog();
+    	}
     }
 
     @Override
